The search screen starts a new autocomplete request on every single keystroke. Typing a word quickly sends one request per character to the server. The older requests are cancelled on the device, but by then most of them have already gone out. The result is wasted traffic and server load, and only the last reply is ever shown.

Suggestions should be requested only once the user pauses typing briefly. Clearing the field, submitting a search or leaving the screen must not let a delayed request fire afterwards. The suggestions shown should stay the same as today.

Today afterTextChanged does one of two things. For non-empty text it cancels the current GetAutocompleteSearch and immediately builds and executes a new one. The comment there says so plainly: typing "goa" starts three tasks in turn, and the first two are cancelled. Cancelling an AsyncTask only stops its onPostExecute and interrupts the thread. By the time the next keystroke arrives, doInBackground has usually already written the POST body with SearchVal set to "g" or "go". The server still receives and answers those requests, and the device then throws the replies away. The cost grows with typing speed, which is backwards: a fast typist causes the most requests.

The fix I want is a short quiet period. Each edit re-arms a timer, and only when the text has been unchanged for a fixed delay does a task start. I will post a Runnable on a Handler bound to the main looper, with a delay of 300 ms held in a small constant. On every non-empty edit I remove the pending Runnable and post it again. The Runnable itself cancels any previous call and then creates and executes a fresh GetAutocompleteSearch. This keeps the rule that only one task is ever live, and it starts the AsyncTask on the UI thread as it must be.

I also considered a minimum length, for example no request under two characters. That would change which suggestions the user gets, because single-letter tags would never be suggested, and it does nothing for fast typing of long words. The delay leaves the result set exactly as it is today and only removes the intermediate requests.

I keep the immediate cancel of the running task in the else branch. If a request for "go" is already in flight when "a" arrives, it should be stopped right away so its reply cannot land during the 300 ms wait and show stale suggestions. onPreExecute reads ed_search at the moment the task actually starts, so the request carries whatever text the field holds when the delay expires. It does not carry the text from the edit that scheduled it, and that is exactly what I want.

Every path that empties or leaves the field must also drop the pending post. The empty branch of afterTextChanged gains a removeCallbacks before its existing cancel. Without it, a request scheduled for "g" could fire after the user deleted it, hide the recent-search block and fill the list for a field that is now empty. The clear icon in the touch handler works through setText(""), which runs that same empty branch, so it is covered without a separate change. The IME search action removes the pending post too, because the query is being submitted and a late suggestion request behind the next screen is pointless. onDestroy removes it as well, so a Runnable cannot start a task that touches the views of a destroyed activity.

Take "goa" typed with about 150 ms between keys. Under the present lines three tasks are created, and up to three POSTs with SearchVal "g", "go" and "goa" reach the server. Under the new lines the first two posts are removed before they run, and a single POST with SearchVal "goa" goes out about 300 ms after the last key. Now take "g" typed and then deleted within 300 ms. Today one request for "g" starts and is cancelled. With the new lines no request is made at all, and the recent searches stay visible throughout.

One visible difference is that onPreExecute, which hides ll_recent_searches and clears arr_search, now runs about 300 ms after the edit instead of at once. After the first character, the recent-search list stays on screen for that short moment before suggestions load. I consider that acceptable, and arguably nicer than flicking the list away on every keystroke. The onCreate comment about an unstarted task giving the first cancel something to act on still holds, because the else branch still cancels call. The "goa" comment in the else branch no longer holds, so I rewrite it to describe the delay.

A test should drive text changes through the field and advance the main looper. It should show that several quick edits produce one GetAutocompleteSearch, started with the last text. It should show that clearing the field before the delay expires starts no task. It should also show that pressing the search action before the delay expires starts no task.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -93,6 +95,27 @@
      * applied.
      */
     GetAutocompleteSearch call;
+    /**
+     * Milliseconds the text must stay unchanged before a request is sent, so a burst of keystrokes
+     * produces a single autocomplete call.
+     */
+    static final long AUTOCOMPLETE_DELAY_MS = 300;
+    /** Runs the pending autocomplete request on the UI thread, where the task must be started. */
+    final Handler autocompleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the request for whatever text the field holds when the delay runs out; it is removed
+     * and posted again on every edit.
+     */
+    final Runnable autocompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (call != null) {
+                call.cancel(true);
+            }
+            call = new GetAutocompleteSearch();
+            call.execute();
+        }
+    };
 
 
     @Override
@@ -166,6 +189,9 @@
             public void afterTextChanged(Editable s) {
                 // empty text shows recent searches, otherwise a new autocomplete call is made
                 if (ed_search.getText().toString().equals("")) {
+                    // A request still waiting for its delay is dropped, so it cannot fire for text
+                    // that no longer exists.
+                    autocompleteHandler.removeCallbacks(autocompleteRunnable);
                     // Cancelling before clearing keeps a pending reply from refilling the list
                     // after it was emptied, because a cancelled AsyncTask skips onPostExecute.
                     if (call != null) {
@@ -191,10 +217,11 @@
                     if (call != null) {
                         call.cancel(true);
                     }
-                    // Typing "goa" starts three tasks in turn; the first two are cancelled, so
-                    // only the reply for "goa" reaches the list.
-                    call = new GetAutocompleteSearch();
-                    call.execute();
+                    // Typing "goa" quickly posts the request three times, but each edit removes
+                    // the previous post, so only one task for "goa" runs once the text has been
+                    // still for AUTOCOMPLETE_DELAY_MS.
+                    autocompleteHandler.removeCallbacks(autocompleteRunnable);
+                    autocompleteHandler.postDelayed(autocompleteRunnable, AUTOCOMPLETE_DELAY_MS);
                 }
             }
         });
@@ -205,6 +232,9 @@
                 // Other editor actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
+                    // The query is being submitted, so suggestions still waiting to load are not
+                    // needed.
+                    autocompleteHandler.removeCallbacks(autocompleteRunnable);
                     boolean found = false;
                     // The match ignores case, so with "Delhi" saved, searching "delhi" neither
                     // adds an entry nor moves the old one to the front.
@@ -326,6 +356,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for its delay must not start after the activity is gone.
+        autocompleteHandler.removeCallbacks(autocompleteRunnable);
         // Dismisses the dialog if it is still on screen when the activity goes away.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
